The loading spinner always has exactly twelve spokes. Small spinners look crowded that way, and screens whose design calls for a lighter or denser spinner cannot use this one. Let callers choose how many spokes it has, from six to fifteen, and read the current number back. Spokes must stay evenly spaced, fade from faint to fully opaque, and advance by one spoke per tick at the present speed of about one turn per second. A new number shows immediately; numbers outside the range raise IllegalArgumentException. Spinners that never choose must look and move as today.

The number twelve is not stored anywhere in this drawable; it is spread over several expressions that only agree by convention. The loop in draw() runs index up to but not including 12, each pass rotates the canvas by 30 degrees, the alpha expression is tuned so that the fade tops out near the end of twelve passes, and the animator listener floors its value to multiples of 30. Changing the look means changing all four together, and a caller has no way to do that.

The relationship behind those numbers is simple. The gap between spokes is 360 divided by the number of spokes, and a tick has to equal that gap, otherwise the spokes land between their previous positions and the spinner seems to jitter instead of handing its brightness on to the next spoke. So I want one field holding the count, with the gap, the tick and the fade all derived from it. Twelve remains the initial value, since existing spinners must not change.

The first decision is where to snap the rotation. Today the listener does it with (value / 30) * 30 and stores the result in angle. If I kept the snapping there, a spinner that is stopped when its count changes would hold an angle that fits the old gap, and the setter would have to correct it. I prefer to let the listener store the plain animated degrees and let draw() snap them with whatever count is current. Then angle has one meaning, and the setter only has to store the number and invalidate.

For the snapping itself I use integer arithmetic: the tick is angle * spokeCount / 360, and the rotation is that tick times the gap as a float. The float matters because counts such as 7 or 11 do not divide 360 evenly, so an integer gap would leave a visible seam where the circle closes. Computing the tick in integers avoids a rounding surprise exactly on a tick boundary. The animator's largest value is 3600, so with fifteen spokes the product is 54000, far from overflowing.

Take an animated value of 47. The present listener gives 47 / 30 = 1, times 30, so the canvas turns by 30 degrees. With twelve spokes the new arithmetic gives 564 / 360 = 1, and a gap of 30 degrees, so the rotation is again 30. With eight spokes it gives 376 / 360 = 1 and a gap of 45 degrees, so the rotation is 45. For twelve spokes the two formulas agree for every value the animator produces, because multiplying by 12 and dividing by 360 is the same floor as dividing by 30.

The fade needs the same care. The present expression, (index + 5) * 17 capped at 255, starts at 85 and climbs 17 per spoke. Left alone with eight spokes, it would end at index 7 with 204, so the leading spoke would never be opaque. I rewrite it as 85 + index * 204 / spokeCount under the same cap. With twelve spokes 204 / 12 is exactly 17, so index 3 gives 136 both before and after. With eight spokes index 3 gives 161 and index 7 computes 263, which the cap turns into 255.

That formula also suggests the lower limit. At six spokes the last index is 5, and 85 + 5 * 204 / 6 is exactly 255. At five it would be 85 + 4 * 204 / 5, which is 248, so the fade would stop short of opaque. I could make the slope depend on the last index instead, but then twelve spokes would get different alphas from today's. A minimum of six keeps the default intact and is also about the smallest number that still reads as a spinner.

The upper limit comes from the geometry. For a width of 100, size is 5, and the inner cap of a spoke is centred at x = 75, which is 25 away from the pivot at 50. With fifteen spokes neighbouring inner caps are about 10.4 apart, just more than their diameter of 10. With sixteen they are about 9.75 apart and overlap, and since most spokes are translucent the overlap would show as darker patches. Thinning the spokes for higher counts is possible, but it adds a second visual rule that nobody needs yet.

Values outside the range should fail rather than be clamped. A clamped number would make the getter disagree with what the caller asked for, and zero would otherwise reach a division. An IllegalArgumentException that names the range and the offending number is the clearest answer. The two limits are public constants, so a caller that computes a count can bound it properly. Setting the count already in use returns early without a redraw.

The speed should not depend on the count. The animator still counts from 30 to 3600 degrees in ten seconds, so a turn takes about a second whether it is cut into six ticks or fifteen; fewer spokes simply mean longer ticks. Scaling the duration to keep the tick rate constant would make small spinners turn faster, which is a separate choice. The start at 30 stays too, because the default spinner relies on it for its first visible tick; with eight spokes it merely shortens the first pause.

Several comments state the old numbers as facts: the description at the top, the note on angle being a multiple of 30, the explanation of the accumulating rotations, and the one above the animator. Each has to describe the derived values, or the next reader will trust a constant that no longer holds. The rotations still accumulate after a single save, only with the computed gap.

A test should first pin the default: twelve paths, 30-degree steps between them, and alphas from 85 to 255 as now. With eight spokes it should see eight paths, 45-degree steps, and a last alpha of 255. The limits deserve cases at 6 and 15, which succeed, and at 5 and 16, which throw and leave the earlier count in place. A last case should change the count on a stopped spinner and check that the next drawing snaps to the new gap.

@@ -1,9 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes fade from faint to opaque, and turns it in
- * 30-degree ticks. The constructor prepares the paint and a looping animator but does not start
- * it. start() runs the animator; its update listener writes the shared angle field and
- * invalidates, and draw() reads that angle each frame. Alpha given to setAlpha scales every
- * spoke's own alpha, while color and color filter go straight to the shared paint.
+ * Draws a loading spinner whose spokes fade from faint to opaque, and turns it by one spoke gap
+ * per tick: twelve spokes and 30-degree ticks unless setSpokeCount() is given another number. The
+ * constructor prepares the paint and a looping animator but does not start it. start() runs the
+ * animator; its update listener writes the shared angle field and invalidates, and draw() snaps
+ * that angle to a tick each frame. Alpha given to setAlpha scales every spoke's own alpha, while
+ * color and color filter go straight to the shared paint.
  */
 package com.galleza.windmoon;
 
@@ -19,12 +20,25 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends Drawable implements Animatable {
+    /**
+     * Fewest spokes allowed; with fewer, the fade in draw() would stop short of opaque.
+     */
+    public static final int MIN_SPOKE_COUNT = 6;
+    /**
+     * Most spokes allowed; with more, the inner ends of neighbouring spokes would overlap.
+     */
+    public static final int MAX_SPOKE_COUNT = 15;
+
     private ValueAnimator animator;
     private Paint paint;
     private Path path;
     /**
-     * Current rotation in degrees, always a multiple of 30; written by the animator listener and
-     * read by draw().
+     * Number of spokes around the circle; it sets the gap between spokes and the size of a tick.
+     */
+    private int spokeCount = 12;
+    /**
+     * Rotation in whole degrees as last animated, not yet snapped to a tick; written by the
+     * animator listener and read by draw().
      */
     private int angle;
     /**
@@ -54,6 +68,29 @@
         removeOnDestinationChangedListener.exit(100742);
     }
 
+    /**
+     * Sets how many spokes go around the circle. A full turn takes about a second for any number,
+     * so fewer spokes mean longer ticks. The change shows at once, running or not.
+     *
+     * @param spokeCount a number from {@link #MIN_SPOKE_COUNT} to {@link #MAX_SPOKE_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be from " + MIN_SPOKE_COUNT
+                    + " to " + MAX_SPOKE_COUNT + ", got " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         removeOnDestinationChangedListener.enter(100743);
@@ -61,28 +98,34 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
+        // A tick is as wide as the gap between spokes, and the angle is rounded down to a whole
+        // tick; for example, angle 47 becomes 30 with 12 spokes and 45 with 8.
+        final float step = 360f / spokeCount;
+        final int tick = angle * spokeCount / 360;
+
         canvas.save();
         // Pivots and spoke coordinates use only the bounds' width and height, measured from the
         // canvas origin rather than from bounds.left and bounds.top.
-        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(tick * step, width / 2, height / 2);
         // For width 100, size is 5, so each spoke is a bar from x=75 to x=95 capped by radius-5
         // circles and spans x=70 to x=100; max(1, ...) keeps spokes visible below width 20.
         final int size = Math.max(1, width / 20);
         final int i = (height / 2);
-        for (int index = 0; index < 12; index += 1) {
+        for (int index = 0; index < spokeCount; index += 1) {
             path.reset();
             path.addCircle(width - size, i, size, Path.Direction.CW);
             path.addRect(width - 5 * size, i - size, width - size, i + size, Path.Direction.CW);
             path.addCircle(width - 5 * size, i, size, Path.Direction.CW);
 
-            // The first spoke gets alpha 85, and each later spoke is 17 more opaque than the
-            // previous one, up to 255, scaled by the drawable's alpha.
-            final int alpha = Math.min(255, (index + 5) * 17);
+            // The first spoke gets alpha 85 and the last one reaches 255 for every allowed spoke
+            // count; with 12 spokes each is 17 more opaque than the previous one, up to 255. The
+            // result is scaled by the drawable's alpha.
+            final int alpha = Math.min(255, 85 + index * 204 / spokeCount);
             paint.setAlpha(alpha * baseAlpha / 255);
             // The canvas is saved only once, outside the loop, so these rotations accumulate:
-            // spoke n is drawn at angle plus 30*(n+1) degrees, twelve steps cover the circle, and
-            // restore() undoes them all.
-            canvas.rotate(30, width / 2, height / 2);
+            // spoke n is drawn at the snapped angle plus step*(n+1) degrees, spokeCount steps
+            // cover the circle, and restore() undoes them all.
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -112,16 +155,14 @@
 
     private void setupAnimator() {
         removeOnDestinationChangedListener.enter(100746);
-        // Counting from 30 to 3600 over 10 seconds is about ten turns, one per second. Flooring to
-        // multiples of 30 makes the spinner jump in 12 ticks per turn; for example, animated value
-        // 47 becomes angle 30.
+        // Counting from 30 to 3600 degrees over 10 seconds is about ten turns, one per second.
+        // draw() snaps the value to ticks, so the spoke count does not affect the speed.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 removeOnDestinationChangedListener.enter(100712);
-                final int value = (Integer) animation.getAnimatedValue();
-                angle = (value / 30) * 30;
+                angle = (Integer) animation.getAnimatedValue();
                 invalidateSelf();
                 removeOnDestinationChangedListener.exit(100712);
             }
